The feedback screen's view binding gives no trace of what it does. When the screen misbehaves, the log cannot show whether binding ran, or which root view it ran against. It cannot show which id each field resolved to, even though the top bar id comes from a different resource class than the others. Nor does it show whether a tap on the image slot or the submit button reached the activity. A second unbind throws without saying where the first one happened. I want debug logging for bind, clicks and unbind, and a warning that explains a repeated unbind. Behaviour and exceptions must stay exactly as they are.

The binding's constructor does all its work silently. It stores the activity, looks up the top bar, the two edit texts and the image slot under the given root, and assigns them to the activity's fields. It then hangs a DebouncingOnClickListener on the image slot and on the submit button, and both forward to onViewClick. unbind clears the fields, detaches both listeners, and throws IllegalStateException("Bindings already cleared.") if target is already null. None of these steps leaves anything in the log. The only diagnostics today are the messages findRequiredView and castView produce when an id is missing or of the wrong type.

Several failure modes fall between those cracks. The top bar is looked up with asuwbt.com.wlieuf.R.id.topBar, while every other lookup uses syvarel.ccday.one.R.id.*. If those resource classes ever disagree about which layout is inflated, the lookup can succeed yet land on an unexpected view, or on the right view with an id nobody expected. Nothing shows which numeric id each field ended up with. The one-argument constructor binds against the window's decor view, so the root used for lookups is not obvious either. Clicks are just as opaque. DebouncingOnClickListener silently drops rapid repeats, so when someone says "submit did nothing", there is no way to tell whether doClick ran and onViewClick was entered.

The double-unbind case is the most awkward. The exception carries only the stack of the second caller. The interesting question is who unbound first: a lifecycle callback, a fragment, or an explicit cleanup path. That information is gone by the time the exception is thrown.

I use android.util.Log with a single TAG constant, "FeedbackViewBinding", which stays under the 23-character tag limit older platforms enforce. I also add a small static helper, describeView, that renders a view as its simple class name plus its id in hex, or "null". I considered logging the R constants directly. The helper reads the id off the view actually found, which is what matters when the two R classes might diverge. It also works the same for the root, the fields and btnSubmitView, which has no field on the activity.

The constructor gets two log lines. One comes right after this.target is set and names the activity and the root view. The other comes after both listeners are installed and lists every bound view. I log the summary at the end rather than after each lookup. Each find call throws on failure, so reaching the summary line is itself proof that every required view resolved. Per-lookup logging would only add noise. Each doClick logs which view was clicked before calling target.onViewClick(v), and the call itself is untouched. Debounced repeats never reach doClick, so the absence of a log line for a fast second tap is expected, not a bug.

For unbind I add a Throwable field, firstUnbindTrace, recorded right after this.target is nulled on the first call. On a repeated call, the code logs a warning with that Throwable attached before throwing the same IllegalStateException with the same message as today. I deliberately do not attach the first trace as the exception's cause. That would change what callers catch and what crash reports show, and the task is to keep exceptions exactly as they are. A successful unbind logs the activity and both clickable views just before those references are nulled, so the description is still available. Creating one Throwable per unbind is a negligible cost for a screen binding.

Nothing a caller observes changes. The same fields are assigned, the same listeners are installed and removed, and the same exception type and message come out of a repeated unbind. The class header comment still holds, since unbind still throws when called again. The comment about removing listeners to drop references to the activity is also still true. The only new import is android.util.Log.

Two examples show the difference. Binding through the one-argument constructor today logs nothing. With the change it logs "Binding <activity> to root" followed by the decor view's class name and "#0xffffffff". That is because a decor view normally has View.NO_ID, which is -1, and Integer.toHexString(-1) is "ffffffff". It then logs the bound summary with each field's class and hex id. Second, calling unbind twice today yields only IllegalStateException("Bindings already cleared.") with the second call's stack. With the change the log first shows "unbind() called again after bindings were cleared; first unbind trace attached", carrying the first call's stack, and then the identical exception is thrown.

A test should pin down that the second unbind still throws IllegalStateException with the unchanged message. It should also check that a first unbind followed by a click path triggers no onViewClick, and that a click on each bound view still reaches onViewClick exactly once. With a shadowed Log it can also assert that the warning on the second unbind carries a non-null throwable, and that the bind summary names btnSubmit even though the activity has no field for it.

@@ -7,6 +7,7 @@
  */
 package syvarel.ccday.one.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +21,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class FeedbackActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "FeedbackViewBinding";
+
     private FeedbackActivity target;
+    // Stack of the first unbind call, so a repeated unbind can report where the bindings were cleared.
+    private Throwable firstUnbindTrace;
 
     private View qivChoiceView;
     private View btnSubmitView;
@@ -31,6 +36,7 @@
 
     public FeedbackActivity_ViewBinding(FeedbackActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target + " to root " + describeView(source));
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.editDes = Utils.findRequiredViewAsType(source, syvarel.ccday.one.R.id.edit_des, "field 'editDes'", EditText.class);
@@ -42,10 +48,11 @@
         target.qivChoice = Utils.castView(view, syvarel.ccday.one.R.id.qiv_choice, "field 'qivChoice'", QMUIRadiusImageView2.class);
         qivChoiceView = view;
         // DebouncingOnClickListener filters quick repeated clicks, so a double tap does not call
-        // onViewClick twice.
+        // onViewClick twice. Filtered repeats never reach doClick and are not logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on qivChoice " + describeView(v) + " -> onViewClick");
                 target.onViewClick(v);
             }
         });
@@ -56,16 +63,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on btnSubmit " + describeView(v) + " -> onViewClick");
                 target.onViewClick(v);
             }
         });
+        // Every lookup above throws when its id is missing, so reaching this line means all views resolved.
+        Log.d(TAG, "Bound topBar=" + describeView(target.topBar)
+                + ", editDes=" + describeView(target.editDes)
+                + ", editPhone=" + describeView(target.editPhone)
+                + ", qivChoice=" + describeView(target.qivChoice)
+                + ", btnSubmit=" + describeView(btnSubmitView));
     }
 
     @Override
     public void unbind() {
         FeedbackActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared; first unbind trace attached",
+                    firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindTrace = new Throwable("First unbind of " + target);
 
         target.topBar = null;
         target.editDes = null;
@@ -74,9 +93,16 @@
 
         // Removing the listeners drops the anonymous classes that capture the activity, so the
         // views stop referring to it.
+        Log.d(TAG, "Unbinding " + target + "; detaching listeners from qivChoice "
+                + describeView(qivChoiceView) + " and btnSubmit " + describeView(btnSubmitView));
         qivChoiceView.setOnClickListener(null);
         qivChoiceView = null;
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
     }
+
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
 }
